A run of the full-fields signer can report an outcome that never happened. If the calling coroutine is cancelled while the request is running, `errorCallback` receives the cancellation as though the request had failed. If `successCallback` itself throws, `errorCallback` runs as well, so one request reports both success and failure.

Each run should end in at most one callback. A cancelled caller should get neither callback, and its cancellation should propagate. An exception thrown by `successCallback` should reach the coroutine that started the run. Real signing and request failures, including timeouts inside the request, must still go to `errorCallback`.

Today one `try` block covers everything in `signWithFullFields`: reading the `hashKey`, signing, the request inside `withContext(Dispatchers.IO)`, and the call to `successCallback`. The single `catch (t: Exception)` passes whatever it caught to `errorCallback`. That is right for a missing `hashKey` or a failed request, but the block also catches two things that are not request failures.

The first is cancellation. Coroutines signal it with `CancellationException`, which is a subclass of `Exception`, so this `catch` swallows it. Suppose the caller's job is cancelled while the request is in flight. `withContext` throws `CancellationException`, and the present lines call `errorCallback.invoke(t)` with it. The function then returns normally, as if nothing had been cancelled. The callback probably updates a screen, and that screen may already be gone by then.

The second is an exception from the success handler. Suppose the request returns normally and `successCallback` throws an `IllegalStateException` halfway through its work. Because the call sits inside the `try`, the present lines then invoke `errorCallback` with that exception. The caller has seen a success and a failure for one request, and the failure describes a bug in the handler, not a problem with the request.

I will use the `try` as an expression that yields the result of `withContext`, and move `successCallback.invoke(result)` below it. The `catch` branch reports the failure and returns, so the code after it runs only when there is a result. That makes a double callback impossible by structure, and no flag is needed to remember which callback has already run. It also leaves the type of `result` inferred, as it is now, so I do not have to spell out what `carrierNoCarrierSettingRequest` returns.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `withTimeout` signals expiry with `TimeoutCancellationException`, which is also a `CancellationException`. If the request uses a timeout internally, a plain rethrow would end the run silently, with no callback at all. What matters is whether the calling coroutine is cancelled, not which exception type arrives. So the `catch` calls `currentCoroutineContext().ensureActive()` first. That throws when the caller's job is cancelled and does nothing otherwise, so an internal timeout still reaches `errorCallback`.

The same check belongs before the success call. `withContext` checks for cancellation on its way back when it has switched dispatchers, but if the run was already started on `Dispatchers.IO` there is no switch to rely on. A cancellation that arrives just after `withContext` has finished would then go unnoticed, and the result would still be delivered. Calling `ensureActive()` just before `successCallback.invoke(result)` covers that case too. If the context has no job, the check does nothing, so such a caller sees no difference from it.

With the new lines, the cancelled run from the first example throws `CancellationException` out of `ensureActive()` and invokes neither callback. In the second example, `successCallback` runs once, and its `IllegalStateException` leaves `signWithFullFields` and reaches the coroutine that launched it. An empty `hashKey` in an active coroutine still throws `RemoteConfigException` inside the `try`, and `errorCallback` still receives it. If the request fails for its own reasons while the caller is already cancelled, the cancellation wins and the failure is not reported.

The second change has a consequence that callers will notice. A handler that throws used to have its exception absorbed by `errorCallback`. Now it surfaces in the launching coroutine, where an uncaught exception can end the app if no handler is installed. I think that is the correct place for a programming error, but the success handlers passed in should be checked for any that throw on purpose to reach the error path. The KDoc on the function and on the launchable class has to state these rules, and the comment claiming that every exception goes to `errorCallback` has to be corrected.

Tests should pin down each outcome separately: a normal result calls only `successCallback`, and a request that throws calls only `errorCallback` with that same exception. Cancelling the job during the request should call neither callback and leave the job cancelled. A `TimeoutCancellationException` raised inside the request while the caller is active should reach `errorCallback`. Finally, a throwing `successCallback` should leave `errorCallback` untouched and let the exception escape from `signWithFullFields`.

@@ -6,6 +6,8 @@
 import app.remote.request.carrierNoCarrierSettingRequest
 import app.wallet.CarrierSettingCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import zentenor.mycard.mycardapp.other.RemoteConfigException
 import java.security.MessageDigest
@@ -13,8 +15,16 @@
 /**
  * Signs locale, appVersion, deviceId, region, nonce, token, userId,
  * requestId and the hashKey with SHA-256 (lowercase hex), runs the request
- * on the IO dispatcher and hands the result to [successCallback]. Any
- * failure goes to [errorCallback].
+ * on the IO dispatcher and hands the result to [successCallback]. A failure
+ * while signing or requesting goes to [errorCallback].
+ *
+ * Each run ends in at most one callback:
+ * - When the calling coroutine is cancelled, neither callback is invoked and
+ *   the cancellation propagates to the caller.
+ * - A timeout raised inside the request, while the calling coroutine is still
+ *   active, is a failure like any other and goes to [errorCallback].
+ * - An exception thrown by [successCallback] or [errorCallback] itself is not
+ *   a request failure and propagates to the caller.
  */
 suspend fun signWithFullFields(
     successCallback: CarrierSettingCallback,
@@ -30,8 +40,9 @@
     region: String,
     errorCallback: CarrierSettingCallback
 ) {
-    // Every exception in the block, including a missing hashKey, goes to errorCallback.
-    try {
+    // Only signing and the request run inside the block. Their exceptions, including a missing
+    // hashKey, go to errorCallback unless the calling coroutine has been cancelled.
+    val result = try {
         val hashKey = AppInfoHolder.appInfo?.hashKey
         // A missing or empty hashKey stops the call before any request is built.
         if (hashKey.isNullOrEmpty()) throw RemoteConfigException()
@@ -45,18 +56,28 @@
         val hex = arrays.ByteSequences.joinBytes(md.digest(), MiscCallbacks(4)).lowercase()
         // Every signed field is also passed to the request unchanged, so both sides hash the same
         // values.
-        val result = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             carrierNoCarrierSettingRequest(requestId, userId, token, deviceId, nonce, appVersion, locale, region, hex, context, apiService)
         }
-        successCallback.invoke(result)
     } catch (t: Exception) {
+        // The job is checked instead of the exception type, because a timeout inside the request is
+        // also a CancellationException but must still be reported.
+        currentCoroutineContext().ensureActive()
         errorCallback.invoke(t)
+        return
     }
+    // A blocking request can finish after the caller was cancelled; its result is then dropped.
+    currentCoroutineContext().ensureActive()
+    // Called outside the try, so an exception from the callback never reaches errorCallback.
+    successCallback.invoke(result)
 }
 
 /**
  * Launchable form of [signWithFullFields]: the app's Java code creates it with the same arguments (and a
  * null continuation) and hands it to launch.
+ *
+ * Cancelling the launched job ends the run without a callback. An exception thrown by a callback
+ * surfaces in the launched coroutine.
  */
 class FullFieldsSigner(
     private val successCallback: CarrierSettingCallback,
